A caller that wants the saved matching results of one user on several main tables can set a new table id and run this command again, but each answer replaces the last, and nothing says which table the names belong to. Let one command object hold the answer for every main table it has asked about, tell which tables have been answered, and hand back the names for a chosen table. Answers of one user must never pass for those of another, nor an old answer for a repeated request that failed. The existing getter and the request layout must stay as they are.

The command has one slot for its answer. serializeOutput assigns whatever LoadArray returns to availableSavedMatchingResultsNames, and the getter returns that field. The request is made of userName and mainTableId, which callers set beforehand, so the object looks made to be pointed at another table and used again. Once that happens, the first answer is gone from the command, and the array that remains carries no trace of the table it describes.

Take a user with results A and B on table 5 and C on table 9. Today, after a run for 5 the getter returns A and B; after a second run for 9 it returns C, and the command can no longer say anything about 5. If the caller then sets the table id to 12 without running, the getter still returns C, while the only table id the object holds is 12. With the new lines the no-argument getter behaves exactly like that, but asking for table 5 gives A and B, asking for 9 gives C, and asking for 12 gives null because it has not been answered.

Callers could keep their own map, but each of them would have to pair an answer with the right request, and the command is the one place that knows both halves. I therefore keep a map from main table id to name array inside the command. A LinkedHashMap lets the list of answered tables come back in the order in which the answers arrived, which is more useful to a caller walking through tables than an arbitrary order.

The key must be the table id that was sent, not the one the field holds when the answer is read. Nothing stops a caller from using the setter between the two steps, so serializeInput records requestedMainTableId and serializeOutput files the array under that value. Reading mainTableId again in serializeOutput would be shorter, but it would bring back the same doubt about which table the names belong to.

The user name matters just as much, since the names are those available to one particular user. I could key the map on both user and table, but then every lookup would need a user argument and the feature would grow past its purpose. Instead the map holds the answers of a single user, and serializeInput empties it when the user about to be sent differs from the one last sent. Doing this at send time rather than in the setter means that a changed but unsent user name leaves the earlier answers readable, just as the existing getter keeps its array until the next answer arrives.

The comparison uses equals, so a caller that sets both values before every run does not lose its collected answers merely for setting the user again. Whether RegionalString defines equals by content still has to be checked. If it does not, a second instance with the same text counts as a different user and the answers are forgotten; that costs a repeated request but never shows one user the results of another. A null requestedUserName also clears the map, which is harmless on the first run because the map is still empty.

A repeated request for the same table needs care too. If the old entry stayed until the new answer came, a failure in between would leave outdated names that look current. So serializeInput removes the entry for the table before anything is written, and only a completed LoadArray puts one back. In the example, running table 5 again and failing leaves 5 unanswered while 9 keeps C; succeeding puts 5 after 9 in the order. The no-argument getter, by contrast, still holds the last array that was read, as it does today.

The per-table getter returns null for a table without an answer. LoadArray might conceivably return null as well, so null alone is not a reliable sign, and a separate yes-or-no question based on containsKey settles it. Both getters hand out the array as it was read, without copying, which matches what the present getter does. The answers live as long as the command object, which is a modest cost since each is just an array of names.

The wire layout must not move. The bookkeeping sits ahead of the two writes, and writer.Store(userName) followed by writer.StoreInt(mainTableId) stays untouched, as does the way the element class is passed to LoadArray. I keep to raw collections and explicit Integer objects, because the by-name class lookup in serializeOutput suggests that the code probably has to build at an old language level. The opening comment describes only a single name array, so it needs a sentence on the collected answers.

A test should drive serializeInput and serializeOutput with a stand-in writer and reader. It should pin down that tables 5 and 9 are both retrievable and listed in that order, that changing the table id between writing and reading does not misfile the answer, that sending another user forgets the earlier tables, and that a read that throws leaves the repeated table unanswered. It should also check that the user name is still written before the table id, and that the no-argument getter returns the latest array.

@@ -2,9 +2,14 @@
  * Asks the repository server, over the connection passed to the superclass, for the names of saved
  * matching results available to a user on a main table. Callers set the user name and main table
  * id, then serializeInput writes the request and serializeOutput fills the name array that the
- * getter returns afterwards.
+ * getter returns afterwards. The same command may be run again for further main tables: the names
+ * are also kept per main table id, for as long as the requests are sent for the same user.
  */
 package com.sap.mdm.internal.protocol.commands.web;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.io.ArchiveReader;
@@ -33,6 +38,16 @@
 
     private RegionalString[] availableSavedMatchingResultsNames;
 
+    // User name and main table id of the request last written. The setters may be called again
+    // before the answer is read, so the answer is filed under these and not under the inputs.
+    private RegionalString requestedUserName;
+
+    private int requestedMainTableId;
+
+    // Main table id (Integer) to names (RegionalString[]), all for requestedUserName, in the order
+    // in which the answers arrived.
+    private final Map namesByMainTableId = new LinkedHashMap();
+
     /**
      * @param userName  the userName to set
      */
@@ -54,6 +69,36 @@
     public RegionalString[] getAvailableSavedMatchingResultsNames() {
 		return availableSavedMatchingResultsNames;
 	}
+
+    /**
+     * Names received for one main table, for the user of the latest request.
+     * 
+     * @param mainTableId  the id of a main table this command has been run for
+     * @return  the names, or null if there is no answer for that table
+     */
+    public RegionalString[] getAvailableSavedMatchingResultsNames(int mainTableId) {
+        return (RegionalString[]) namesByMainTableId.get(new Integer(mainTableId));
+    }
+
+    /**
+     * @param mainTableId  the id of a main table
+     * @return  true if an answer for that table is held for the user of the latest request
+     */
+    public boolean isMainTableAnswered(int mainTableId) {
+        return namesByMainTableId.containsKey(new Integer(mainTableId));
+    }
+
+    /**
+     * @return  the ids of all answered main tables, in the order in which the answers arrived
+     */
+    public int[] getAnsweredMainTableIds() {
+        int[] ids = new int[namesByMainTableId.size()];
+        int i = 0;
+        for (Iterator it = namesByMainTableId.keySet().iterator(); it.hasNext();) {
+            ids[i++] = ((Integer) it.next()).intValue();
+        }
+        return ids;
+    }
     
 
     /**
@@ -62,6 +107,15 @@
      * @param writer an <code>ArchiveWriter</code> object
      */
     public void serializeInput(ArchiveWriter writer) {
+		// Answers for another user must not be mixed with the coming one, and an earlier answer
+		// for this table must not survive if the new request fails.
+		if (requestedUserName == null || !requestedUserName.equals(userName)) {
+			namesByMainTableId.clear();
+		}
+		namesByMainTableId.remove(new Integer(mainTableId));
+		requestedUserName = userName;
+		requestedMainTableId = mainTableId;
+
 		// Field order is the wire layout: the user name goes before the table id, and swapping
 		// these two lines would send the table id where the user name is expected.
 		writer.Store(userName);
@@ -79,6 +133,7 @@
 		availableSavedMatchingResultsNames = (RegionalString[]) reader
 				.LoadArray(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString"))
 						: regionalStringClass);
+		namesByMainTableId.put(new Integer(requestedMainTableId), availableSavedMatchingResultsNames);
     }
 
     static Class regionalStringClass;
